The image group file form ignores the size of the panel it sits in. If the panel is bigger than the form needs, the form stays at its preferred size in the middle with empty margins around it, and the collections and presentations lists still show only their usual few rows. If the panel is slightly too small, the name field and the lists shrink to almost nothing. The form should use the space it is given: extra width for the values, extra height for the two lists, with labels still beside their values and the form's contents unchanged.

The form is a two-column GridBagLayout: labels in column 0, values in column 1, six rows. Every cell gets its own constraints object with gridx, gridy, fill and insets, and usually an anchor. None of them sets weightx or weighty, so both stay at their default of zero, and that single omission is the cause of the problem.

GridBagLayout hands out spare space in proportion to weights. When every weight is zero there is nobody to give it to, so the whole grid stays at its preferred size and is centred. The fill value of BOTH on most cells looks as if it should help, but fill only stretches a component inside its cell, and the cell itself never gets bigger than the widest component in the column or the tallest in the row.

The small case is worse than the large one. If the container is below the preferred size in either direction, even by one pixel, GridBagLayout lays everything out again from minimum sizes in both directions. A text field with no column count has a tiny minimum width, and so does a scroll pane, so column 1 collapses. With no weights, the width that is still available is again left as margin rather than given back to the fields.

Some numbers make this concrete. Suppose the form prefers 400 by 500 pixels and the panel is 600 by 600. Today the grid sits there with 100 pixels empty on the left and right and 50 above and below. With a weight of 1.0 on column 1 and on each of the two list rows, column 1 grows by 200 pixels and each list row by 50, so the grid reaches all four edges.

Now take the same form in a panel of 400 by 499. Today the one missing pixel of height switches the layout to minimum sizes, and the name field shrinks to a sliver although 400 pixels of width are there. With the weights in place, the layout still starts from minimum sizes, but the width left over all goes to column 1. The labels' minimum width is normally their preferred width, so column 1 ends up about as wide as it would have been, and only the lists lose height.

That small case can arise without anyone resizing a window. The callers create the component and then fill the text fields and call setListData on both lists, so the preferred width depends on the data. One long presentation or collection name can push the preferred width past the panel, and then the editable name field suffers for a value in another row. Absorbing the difference in column 1 deals with that as well.

I considered giving the text fields a column count and the lists a larger visible row count instead. That changes the preferred size, but the form would still ignore the panel, and any number I pick is wrong for some window. Switching to a BorderLayout wrapper that pins the grid to one corner would move the margins without letting the lists grow. Weights are the mechanism this layout manager already offers for the purpose, so I stay with it.

Setting weights means touching every cell, because a value needs a horizontal weight and anything in a list row needs to agree on how that row behaves. Repeating two more assignments in twelve nearly identical blocks would make it easy to miss one. I would rather have one private method, addCell, that takes the component, its column, its row and the row weight, and builds the constraints in a single place. The growth rule is then written once, and each call site reads as a position in the grid.

The rule itself is short. Column 1 gets weightx 1.0 and column 0 gets 0.0, so labels never widen. The four text rows pass FIXED_ROW, which is 0.0, because a single-line field gains nothing from being taller. The collections and presentations rows pass GROWING_ROW, which is 1.0, so they split spare height evenly. A row's weight is the highest among its cells, so passing the same value for the label and the scroll pane doesn't count it twice.

The labels need care once the list rows can grow. The presentations and collections labels already use HORIZONTAL fill with a NORTHWEST anchor, which keeps them at the top of the row; with BOTH they would be stretched and their text would drift to the middle of a tall list. addCell keeps that distinction by checking for the label column together with a positive row weight. The other four labels keep BOTH and WEST, exactly as they have now.

One cell differs on paper: the presentations scroll pane has no anchor today and so uses CENTER, while addCell gives it WEST. Because its fill is BOTH, it occupies the whole cell and the anchor has no effect. The 3 pixel insets are the same for every cell. I also keep the sequence in which the components are added, so the container's child order stays as it is, and gathering the setEnabled and setText calls ahead of the placement calls makes no difference to the result.

What a caller notices is only the geometry. The label texts set here, the disabled state of the author, modification time and image count fields, and the name check are the same. When the panel is exactly the preferred size there is nothing to distribute and the form looks as it does today. When it is larger, the form is no longer centred but fills the panel, which is the point. Whether the surrounding admin window actually stretches this component still has to be checked; if it leaves it at the preferred size, nothing changes there.

Several comments describe the old behaviour and would become false: the one on initComponents that says no weights are set, the one on the name field that ties its width to the widest component in the column, and the one that says the list rows are as tall as their lists. I replace the first and let the others go, with the explanation moving to addCell and the constants. The class header also gets a sentence on where extra space goes.

A test can do all of this without opening a window: build the component, read its preferred size, call setSize with 200 more pixels of width and 100 more of height, and call doLayout. It should find the name field 200 pixels wider than at the preferred size, its height unchanged, both lists' scroll panes 50 pixels taller, and the collections label still at the top of its row. A second case should set the height one pixel under the preferred one and assert that the name field stays wide instead of collapsing. Comparing against measured preferred sizes rather than fixed numbers keeps it independent of fonts and look and feel.

@@ -3,13 +3,15 @@
  * and values in column 1; rows 0 to 5 hold the name, author, modification time, image count,
  * collections and presentations. Only the name field stays editable, and it carries a non-empty
  * check. The other three text fields are disabled and only display values. Callers fill the form
- * through the getters, which hand out the live widgets.
+ * through the getters, which hand out the live widgets. When the panel is larger than the form
+ * needs, the value column takes the extra width and the two list rows share the extra height.
  */
 package com.talrabex.insight.admin.userserver;
 
 import com.talrabex.insight.admin.EditComponent;
 import com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -17,6 +19,15 @@
 
 public class ImageGroupFileEditComponent extends EditComponent 
 {
+    /**
+     * Grid columns, and the row weights that decide which rows take spare height: the single-line
+     * text rows keep their height, the list rows grow.
+     */
+    private static final int LABEL_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final double FIXED_ROW = 0.0;
+    private static final double GROWING_ROW = 1.0;
+
     /**
      * The only editable field; ImageGroupFileDataObject.save reads its text as the new name.
      */
@@ -45,8 +56,8 @@
     
     /**
      * Every constraint uses 3 pixel insets on all sides, so neighbouring cells end up 6 pixels
-     * apart. No weights are set, so GridBagLayout gives extra space to no cell, and the grid keeps
-     * its preferred size, centred in the panel.
+     * apart. The value column and the two list rows carry weights, so the grid fills the panel
+     * instead of sitting centred at its preferred size.
      */
     private void initComponents() {
         igfNameField = new javax.swing.JTextField();
@@ -78,146 +89,73 @@
             }
         }
     );
-    java.awt.GridBagConstraints gridBagConstraints1;
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        // Fill BOTH stretches the field to the full width of column 1, which is as wide as that
-        // column's widest component.
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        add(igfNameField, gridBagConstraints1);
+        addCell(igfNameField, VALUE_COLUMN, 0, FIXED_ROW);
 
         // The author is shown but can't be edited; the modification time and image count fields
         // below are disabled in the same way.
         authorField.setEnabled(false);
-        java.awt.GridBagConstraints gridBagConstraints2;
-        gridBagConstraints2 = new java.awt.GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints2.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
-        add(authorField, gridBagConstraints2);
-
         lastModifiedField.setEnabled(false);
-        java.awt.GridBagConstraints gridBagConstraints3;
-        gridBagConstraints3 = new java.awt.GridBagConstraints();
-        gridBagConstraints3.gridx = 1;
-        gridBagConstraints3.gridy = 2;
-        gridBagConstraints3.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints3.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
-        add(lastModifiedField, gridBagConstraints3);
-
         imageCountField.setEnabled(false);
-        java.awt.GridBagConstraints gridBagConstraints4;
-        gridBagConstraints4 = new java.awt.GridBagConstraints();
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.gridy = 3;
-        gridBagConstraints4.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints4.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
-        add(imageCountField, gridBagConstraints4);
+        addCell(authorField, VALUE_COLUMN, 1, FIXED_ROW);
+        addCell(lastModifiedField, VALUE_COLUMN, 2, FIXED_ROW);
+        addCell(imageCountField, VALUE_COLUMN, 3, FIXED_ROW);
 
         // The list becomes the scroll pane's view, and the scroll pane, not the list, is what goes
         // into the grid.
         collectionsScroller.setViewportView(collectionsList);
 
-        java.awt.GridBagConstraints gridBagConstraints5;
-        gridBagConstraints5 = new java.awt.GridBagConstraints();
-        gridBagConstraints5.gridx = 1;
-        // Row 4 holds collections and row 5 holds presentations, although the presentations
-        // widgets were created first; the labels below use the same row numbers.
-        gridBagConstraints5.gridy = 4;
-        gridBagConstraints5.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints5.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
-        add(collectionsScroller, gridBagConstraints5);
+        // Row 4 holds collections and row 5 holds presentations; the labels below use the same
+        // row numbers.
+        addCell(collectionsScroller, VALUE_COLUMN, 4, GROWING_ROW);
 
         presentationsScroller.setViewportView(presentationsList);
 
-        java.awt.GridBagConstraints gridBagConstraints6;
-        gridBagConstraints6 = new java.awt.GridBagConstraints();
-        gridBagConstraints6.gridx = 1;
-        gridBagConstraints6.gridy = 5;
-        gridBagConstraints6.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints6.insets = new java.awt.Insets(3, 3, 3, 3);
-        // No anchor is set, so the default CENTER applies; with fill BOTH the scroller fills its
-        // cell either way.
-        add(presentationsScroller, gridBagConstraints6);
+        addCell(presentationsScroller, VALUE_COLUMN, 5, GROWING_ROW);
 
         igfNameLabel.setText("Image Group Name:");
-        java.awt.GridBagConstraints gridBagConstraints7;
-        gridBagConstraints7 = new java.awt.GridBagConstraints();
-        // Column 0 holds the labels, each in the same row as the value it names.
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 0;
-        gridBagConstraints7.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints7.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints7.anchor = java.awt.GridBagConstraints.WEST;
-        add(igfNameLabel, gridBagConstraints7);
-
         authorLabel.setText("Author:");
-        java.awt.GridBagConstraints gridBagConstraints8;
-        gridBagConstraints8 = new java.awt.GridBagConstraints();
-        gridBagConstraints8.gridx = 0;
-        gridBagConstraints8.gridy = 1;
-        gridBagConstraints8.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints8.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints8.anchor = java.awt.GridBagConstraints.WEST;
-        add(authorLabel, gridBagConstraints8);
-
         // This label sits beside the formatted date that ImageGroupFileDataObject puts into
         // lastModifiedField.
         lastModifiedLabel.setText("Created/Modified:");
-        java.awt.GridBagConstraints gridBagConstraints9;
-        gridBagConstraints9 = new java.awt.GridBagConstraints();
-        gridBagConstraints9.gridx = 0;
-        gridBagConstraints9.gridy = 2;
-        gridBagConstraints9.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints9.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints9.anchor = java.awt.GridBagConstraints.WEST;
-        add(lastModifiedLabel, gridBagConstraints9);
-
         imageCountLabel.setText("Image count:");
-        java.awt.GridBagConstraints gridBagConstraints10;
-        gridBagConstraints10 = new java.awt.GridBagConstraints();
-        gridBagConstraints10.gridx = 0;
-        gridBagConstraints10.gridy = 3;
-        gridBagConstraints10.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints10.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST;
-        add(imageCountLabel, gridBagConstraints10);
+        // Column 0 holds the labels, each in the same row as the value it names.
+        addCell(igfNameLabel, LABEL_COLUMN, 0, FIXED_ROW);
+        addCell(authorLabel, LABEL_COLUMN, 1, FIXED_ROW);
+        addCell(lastModifiedLabel, LABEL_COLUMN, 2, FIXED_ROW);
+        addCell(imageCountLabel, LABEL_COLUMN, 3, FIXED_ROW);
 
         // "Presentations:" is only the starting text; ImageGroupFileDataObject switches it to the
         // singular when there is exactly one entry.
         presentationsLabel.setText("Presentations:");
-        java.awt.GridBagConstraints gridBagConstraints11;
-        gridBagConstraints11 = new java.awt.GridBagConstraints();
-        gridBagConstraints11.gridx = 0;
-        gridBagConstraints11.gridy = 5;
-        // The rows beside this label and the collections label are as tall as their lists.
-        // Horizontal fill with a NORTHWEST anchor keeps these two labels at the top of the row,
-        // whereas the fill BOTH labels stretch over their whole cell.
-        gridBagConstraints11.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints11.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints11.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        add(presentationsLabel, gridBagConstraints11);
+        addCell(presentationsLabel, LABEL_COLUMN, 5, GROWING_ROW);
 
         collectionsLabel.setText("Collections:");
-        java.awt.GridBagConstraints gridBagConstraints12;
-        gridBagConstraints12 = new java.awt.GridBagConstraints();
-        gridBagConstraints12.gridx = 0;
-        gridBagConstraints12.gridy = 4;
-        gridBagConstraints12.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints12.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints12.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        add(collectionsLabel, gridBagConstraints12);
+        addCell(collectionsLabel, LABEL_COLUMN, 4, GROWING_ROW);
 
     }
             
+    /**
+     * Adds a component at the given column and row. The value column takes all spare width, and
+     * rows share spare height in proportion to rowWeight. Components fill their cell, except that
+     * a label in a growing row keeps its own height and stays at the top, beside the list's start.
+     */
+    private void addCell(JComponent component, int column, int row, double rowWeight)
+    {
+        boolean topLabel = (column == LABEL_COLUMN) && (rowWeight > 0);
+
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.weightx = (column == VALUE_COLUMN) ? 1.0 : 0.0;
+        constraints.weighty = rowWeight;
+        constraints.fill = topLabel ? java.awt.GridBagConstraints.HORIZONTAL
+            : java.awt.GridBagConstraints.BOTH;
+        constraints.anchor = topLabel ? java.awt.GridBagConstraints.NORTHWEST
+            : java.awt.GridBagConstraints.WEST;
+        constraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        add(component, constraints);
+    }
+
     /**
      * The getters return the live components, so text or list data set through them changes the
      * form itself.
